When a team picker tab gets a new title but is otherwise the same tab, the pager can treat its page as a different one. It then drops the child fragment, and the user loses whatever that page held, such as scroll position. Screens should be able to ask the pager adapter to keep a page as long as the tab's tag and fragment class stay the same, while the label still updates. Screens that do not ask must behave as they do today. Where it is asked for, a tab list whose pages cannot be told apart should be rejected with a clear error.

The adapter works with two notions of which tab is which. The diff callback compares tabs and reports a different title as a content change on the same tab. `getItemId`, however, returns the whole tab's `hashCode`, and `containsItem` compares against that same hash. `OnboardingTeamPickerUiTab` is probably a data class, in which case the title feeds into its hash. I should confirm that, but the need rests on it: a renamed tab then has a new id, although the diff still regards it as the same tab.

`FragmentStateAdapter` uses these ids to decide which fragments it may keep. Once `containsItem` answers false for an old id, the fragment behind that id is discarded and another one is created for the new id. Nothing is gained by this when only the title differs. According to the header comment, a fragment is built from the tab's fragment class and handed a "part_of_chain" flag, and neither of those depends on the title. The user pays for the replacement with lost view state.

Take a tab with tag "AL" whose title goes from "American" to "American League", with the same fragment class. If the title is part of the hash, the present `getItemId` gives some value h1 before the update and normally a different value h2 after it. `containsItem(h1)` is then false, so the page goes. With the new behaviour switched on, the id is computed from the tag and the class name. Its upper 32 bits are 2091, the hash of "AL", both before and after the update, and its lower 32 bits do not move either. `containsItem` stays true for that id and the fragment survives.

I make this a constructor parameter, `keepPagesOnTitleChange`, which defaults to false and comes last. `BaseTeamPickerFragment` constructs the adapter today, and its call has to keep compiling and keep the same ids. Some screen may also rely on a fresh fragment when its tabs change, so I prefer that each screen opts in. With the parameter at false, the id is still `tab.hashCode().toLong()`, exactly as now.

The id calculation moves into one private function, `pageIdOf`, which both `getItemId` and `containsItem` call. At present a comment has to remind the reader that the two must match. With two ways to compute an id, a reminder is too weak, because a mismatch would make the adapter discard pages that are still valid. Sharing the function removes that risk for both modes.

I considered handing out ids from a counter kept per tag, which would rule out collisions. Those ids would depend on the order in which tabs appear, though, and the ids are stored along with the saved fragment state, so a recreated adapter could attach saved state to the wrong tab. Hashing strings gives the same id every time. For the same reason I hash the fragment class's name and not the `Class` object, whose `hashCode` is an identity hash that can differ from one process to the next. Putting the tag hash in the upper half and the class name hash in the lower half uses the full `Long`, so the two cannot cancel each other out.

The fragment class belongs in the id as well as the tag. If a tab keeps its tag but switches to another fragment class, the old fragment is the wrong one to show. Its lower 32 bits then normally change, `containsItem` no longer recognises the old id, and the page is rebuilt. Using the tag alone would keep a stale page in that case.

Leaving the title out of the id creates one new hazard: two tabs with the same tag and fragment class but different titles would share an id, and two positions would compete for one fragment. In the new mode I therefore check that the ids are unique, both at construction and at the start of `updateItems`, and throw an `IllegalArgumentException` that lists the tags. In `updateItems` the check runs before the list is cleared, so a rejected list leaves the adapter as it was. Two different tags with equal string hashes, such as "Aa" and "BB", would also be rejected if they used the same class. I accept that, because a loud failure is better than a shared page.

The label must still follow the title. `areContentsTheSame` compares titles, so a rename is still dispatched as a change, and the tab strip, which takes its text from `getPageTitle`, probably refreshes from that notification. I leave the comparison alone and add a comment there, since someone could otherwise think the title no longer matters once pages are kept.

Tests should pin down the ids in both modes. With the parameter on, a rename keeps `getItemId` equal and `containsItem` true for the earlier id, while a different fragment class yields a new id. With the parameter left out, `getItemId` equals the tab's `hashCode`. A further case passes two tabs that share tag and class to `updateItems`, then expects the exception and an unchanged `getPageTitle(0)`.

@@ -2,9 +2,10 @@
  * Provides ViewPager2 with one child fragment per team picker tab. It builds each fragment by
  * reflection from the tab's fragment class and hands it a "part_of_chain" flag. The adapter keeps
  * a private mutable copy of the tabs. updateItems diffs the old tabs against the new ones,
- * replaces the contents and then dispatches the changes. Item ids come from each tab's hashCode,
- * and containsItem checks that same hash, so FragmentStateAdapter can tell which saved fragments
- * still match a current tab.
+ * replaces the contents and then dispatches the changes. Item ids come from each tab's hashCode
+ * or, with keepPagesOnTitleChange, from its tag and fragment class, so that a renamed tab keeps
+ * its page. containsItem checks those same ids, so FragmentStateAdapter can tell which saved
+ * fragments still match a current tab.
  */
 package com.dalrira.milb.ui.teampicker
 
@@ -21,7 +22,13 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     items: List<OnboardingTeamPickerUiTab>,
-    private val partOfChain: Boolean
+    private val partOfChain: Boolean,
+    /**
+     * When true, a page is recognised by its tab's tag and fragment class alone, so its fragment
+     * survives an update that only changes the title. No two tabs may then share both. When
+     * false, any change to a tab's hashCode replaces its page.
+     */
+    private val keepPagesOnTitleChange: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -29,6 +36,10 @@
      * changes it.
      */
     private val items: MutableList<OnboardingTeamPickerUiTab> = items.toMutableList()
+
+    init {
+        requireUniquePageIds(items)
+    }
 
     fun getPageTitle(position: Int) = items[position].title
     fun getPageTag(position: Int): String = items[position].tag
@@ -48,14 +59,40 @@
     override fun getItemCount() = items.size
 
     /**
-     * Must match the hashing in containsItem. Tabs with equal hashCode would share one id.
+     * Uses pageIdOf, as containsItem does, so both always agree on a tab's id.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(items[position])
 
     override fun containsItem(itemId: Long): Boolean =
-        items.any { it.hashCode().toLong() == itemId }
+        items.any { pageIdOf(it) == itemId }
+
+    /**
+     * Without keepPagesOnTitleChange this is the tab's hashCode, and tabs with equal hashCode
+     * would share one id. With it, the tag fills the upper half of the id and the fragment class
+     * the lower half.
+     */
+    private fun pageIdOf(tab: OnboardingTeamPickerUiTab): Long {
+        if (!keepPagesOnTitleChange) return tab.hashCode().toLong()
+
+        // The class name is hashed, not the class itself: ids are stored with the saved fragment
+        // state, and a Class object's hashCode can differ between processes.
+        val tagHash = tab.tag.hashCode().toLong()
+        val fragmentHash = tab.fragment.name.hashCode().toLong()
+        return (tagHash shl 32) or (fragmentHash and 0xFFFFFFFFL)
+    }
+
+    private fun requireUniquePageIds(tabs: List<OnboardingTeamPickerUiTab>) {
+        if (!keepPagesOnTitleChange) return
+
+        require(tabs.distinctBy { pageIdOf(it) }.size == tabs.size) {
+            "Page ids must be unique, but some tabs share one; tags: ${tabs.map { it.tag }}"
+        }
+    }
 
     fun updateItems(newItems: List<OnboardingTeamPickerUiTab>) {
+        // Checked first, so a rejected list leaves the current tabs untouched.
+        requireUniquePageIds(newItems)
+
         // The old contents are snapshotted because items is cleared and refilled below.
         val diffCallback = TeamPickerPagerDiffCallback(ArrayList(items), newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -84,6 +121,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title counts even when keepPagesOnTitleChange keeps the page, because the tab
+            // label still has to be refreshed.
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             return old.tag == new.tag &&
